Asking the portfolio list to scroll back to the start only works if the caller also zeroes the shared scroll offset. With resetScroll set and a nonzero offset left over, the first bound row jumps to the start and then straight back, and the request is used up. A reset should bring every row back to the start on its own.

In getView, a pending resetScroll is handled first: the flag is cleared and only the current row's contentScrollView is scrolled to 0. Right after that comes the offset check. It compares scrollOffset with the row's getScrollX and, if they differ, scrolls the row to scrollOffset and calls notifyDataSetChanged. The comment above the reset even says that a nonzero scrollOffset moves the row straight back. So the reset only works when the caller has already set scrollOffset to 0. The fragment does set both today, but the flag does nothing by itself, and its documentation promises a return to the start.

Take scrollOffset 240, a row at scrollX 240, and resetScroll true. Today the row scrolls to 0, the check finds 240 != 0, and it scrolls the row back to 240 and requests a rebind. The flag is now false, so no later row even tries to reset. The list ends where it started and the request is lost. After the fix, handling the flag clears it and sets scrollOffset to 0. The check then finds 0 != 240, scrolls the row to 0 and requests a rebind. Every other row rebound afterwards compares its own position with 0 and follows. The whole list ends at the start.

I could instead keep the direct scrollTo(0, 0) and skip the offset check while a reset is pending. But because the flag is one-shot, only the first bound row would ever be reset, and the others would stay at the stale offset on their next bind. Making the reset change the shared state is what lets all rows agree. It also lets the existing check do the scrolling and the rebind request, so the direct scrollTo is no longer needed. If the first row happens to sit at 0 already, no rebind is requested from here. The caller's own notify after setting the flag still rebinds the visible rows, and each of them moves to 0.

One difference callers can notice: once a reset is handled, scrollOffset reads 0. For the fragment, which assigns 0 anyway, nothing changes. The scroll listener probably writes scrollOffset back when a row scrolls, and a programmatic scroll to 0 would report 0, which agrees with the new value. I also have to correct the comment above the reset block and the javadoc of resetScroll, because both describe the old behaviour.

A test should set scrollOffset to a nonzero value and resetScroll to true without touching the offset, bind a row, and then check three things: scrollOffset is 0, resetScroll is false, and the row's scroll view was asked to scroll to 0 and not back to the old offset. A second bind of another row should also scroll that row to 0.

@@ -60,7 +60,9 @@
     public int scrollOffset;
 
     /**
-     * One-shot request to scroll back to the start; getView clears it as soon as it acts on it.
+     * One-shot request to scroll every row back to the start. The first getView that sees it
+     * clears it and sets scrollOffset to 0, so the reset holds for all rows instead of being
+     * undone by a stale offset.
      */
     public boolean resetScroll = false;
 
@@ -178,11 +180,11 @@
             holder = (ScripRowHolder) convertView.getTag();
         }
 
-        // The reset runs before the offset check below, so a nonzero scrollOffset moves the row
-        // straight back to that offset.
+        // A reset also clears the shared offset, so the check below moves this row to the start
+        // and asks the list to rebind, letting every other row follow instead of only this one.
         if (resetScroll) {
             resetScroll = false;
-            holder.contentScrollView.scrollTo(0, 0);
+            scrollOffset = 0;
         }
 
         // A row whose scroll position differs from the shared offset is moved there, and the
